The help page screen handles its special links badly. Loading the close link shuts the screen, but the WebView still tries to load that link and briefly shows an error page. Any address that merely contains "tel:" anywhere is sent to the dialer, even an ordinary web link. Email, SMS and map links end up as "unknown scheme" errors inside the page. On a device with no dialer, tapping a phone number crashes the app. Help pages should be able to offer phone, email, SMS and map links that open the right app. The screen should neither crash nor leave the page stranded when no such app exists.

Today the WebViewClient installed in initView only knows two cases. When the URL equals "zgz://getBack" it calls finish(). When the URL contains "tel:" it parses the whole string, builds an ACTION_DIAL intent and starts it, returning true. Everything else returns false, so the WebView loads it itself. There is also a private call(String phone) method with an empty body that nothing uses. It looks like the place where dialing was meant to live.

The close branch has a quiet bug. After finish() the branch falls through to the final return false. That tells the WebView to go ahead and navigate to "zgz://getBack", a scheme it cannot render. While the activity is finishing, the page shows a scheme error. The fix is simply to return true once the link is handled.

The tel branch matches too much because it uses contains rather than looking at the scheme. Take an https address whose query string carries "tel:123". Today it goes to the dialer with a Uri whose scheme is https. The web page the user expected never loads. Matching on the parsed scheme is the right test. I also lower-case the scheme with Locale.US, so "TEL:" is recognised and Turkish-locale casing does not turn "tel" into something else.

The crash comes from startActivity. Tablets and some managed devices have no dialer, so ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, which takes the app down. Every handoff to another app needs the same protection. So I route them all through one private helper that starts the intent and catches ActivityNotFoundException. When nothing can take the link, the helper does nothing, and because the client still returns true, the page stays where it is instead of loading an error. I considered a toast, but there is no string resource for it and I do not want to hard-code user-facing text here. Staying on the page is already an honest outcome.

The new feature is a small, fixed set of non-web schemes. mailto, sms and smsto get ACTION_SENDTO with the parsed Uri, which is how composers register. geo gets ACTION_VIEW for map apps. I deliberately do not hand every unknown scheme to ACTION_VIEW, and I do not touch intent: links. A JavaScript-enabled help page should only reach the apps it plausibly needs. Unknown schemes keep returning false exactly as today, so about:, data: and the like behave as before. A URL with no scheme at all, where getScheme returns null, also returns false.

Dialing goes through the existing call(String phone) instead of being inlined. That gives the empty method a body and keeps the client short. The question is what string to pass. Decoding through getSchemeSpecificPart would turn "%2B" into "+". Rebuilding with Uri.fromParts would re-encode the number differently from the page. Either way the dial intent's data would change for numbers the page already sends. Instead I take the raw text after the scheme and its colon, urls.substring(scheme.length() + 1), and call builds Uri.parse(WebView.SCHEME_TEL + phone). For "tel:10086" the scheme is "tel", the substring is "10086" and the data becomes "tel:10086", byte for byte what Uri.parse(urls) gives today. For "tel:" the phone is empty and the data is "tel:", again the same as now, so the dialer still opens empty. Only an upper-case "TEL:10086" changes, and it now yields a normalised "tel:10086" where today contains would not have matched at all.

Behaviour that callers rely on stays put. The url and title extras are read the same way, loadUrl still loads the extra directly, back still walks history, and the analytics calls in onResume and onPause are untouched. The existing Robolectric setups build the activity with an intent and call setup(). That path does not touch the client until a navigation happens, so they keep compiling and running as before. The close link's value moves into a private constant, LINK_GET_BACK. The text itself must stay "zgz://getBack", since pages already emit it.

The class comment describes the links the page can trigger, so it has to grow. It should say that tel links open the dialer, mailto and sms links open a composer and geo links open a map app. It should also say that a link no app can take leaves the page where it is. The part about reading extras first and installing the client before the first load is still true and stays.

Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for lower-casing. WebView.SCHEME_TEL comes from a class the file already imports. The helper returns nothing because no caller needs to know whether a handoff succeeded; the client returns true either way.

A test should pin down several things. Loading "zgz://getBack" returns true and leaves the activity finishing. "tel:10086" starts ACTION_DIAL with data "tel:10086". An https URL containing "tel:" in its query returns false and starts nothing. "mailto:" and "sms:" links start ACTION_SENDTO with the same Uri. With no activity registered for ACTION_DIAL, a tel link returns true without throwing. Robolectric's shadow of the activity exposes the next started intent, which makes these checks direct.

@@ -1,18 +1,23 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on, and lets the page
- * trigger native actions by loading special links. One link closes the screen and tel links open
- * the dialer. onCreate reads the extras, then installs the URL-loading client before the first
- * load so that client sees every navigation. The back key walks page history before leaving, and
+ * trigger native actions by loading special links. One link closes the screen, tel links open
+ * the dialer, mailto and sms links open a message composer and geo links open a map app; when
+ * no app can take such a link the page stays where it is. onCreate reads the extras, then
+ * installs the URL-loading client before the first load so that client sees every navigation.
+ * The back key walks page history before leaving, and
  * resume and pause report page start and end to analytics.
  */
 package com.ralmetro.atg.activities.workplatform.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -22,6 +27,9 @@
 public class HelpH5Activity extends BaseActivity {
 
     private WebView urlWebView;
+    // Link a page loads to close this screen.
+    private static final String LINK_GET_BACK = "zgz://getBack";
+
     private String url,title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,26 @@
         urlWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                if(urls.equals("zgz://getBack")) {
+                if(urls.equals(LINK_GET_BACK)) {
                     finish();
-                }else if(urls.contains("tel:")){
-                       Uri uri = Uri.parse(urls);
-                       Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                       startActivity(intent);
                     return true;
-              }
+                }
+                Uri uri = Uri.parse(urls);
+                String scheme = uri.getScheme();
+                if(scheme == null){
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if(scheme.equals("tel")){
+                    call(urls.substring(scheme.length() + 1));
+                    return true;
+                }else if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")){
+                    openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }else if(scheme.equals("geo")){
+                    openOutside(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                }
                 return false;
             }
         });
@@ -66,7 +86,18 @@
     }
 
     private void call(String phone){
+        Uri uri = Uri.parse(WebView.SCHEME_TEL + phone);
+        openOutside(new Intent(Intent.ACTION_DIAL, uri));
+    }
 
+    // Hands a link the WebView cannot show to another app. When no app on the device can take
+    // it, nothing happens and the page stays where it is.
+    private void openOutside(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail, message or map app installed.
+        }
     }
 
     @Override
